On first launch the privacy dialog's decline button ends the app immediately, through the application's exit, with no second chance. One mistaken tap closes the app before the user has read anything, and the next start shows the same dialog again. Declining should first ask the user to confirm. The confirmation should offer two choices: go back to the privacy dialog, or really leave. Only the second choice should exit. Accepting, the terms and privacy pages, and the stored agreement should behave as they do today.

Today `permissionsCheck` reads the stored agreement flag. When the flag is missing it calls `showPermissionsDialog`, which builds a `PermissionsDialog` into a local variable and shows it only while the activity is not finishing. The callback's `onNo` goes straight to `VTBApplication.getInstance().exit()`. No other step sits between the tap and the exit. Nothing is saved on that path either, so the next start lands in the same dialog. One stray tap is enough to close the app, and the user gets no explanation of why it closed.

What I want is a small confirmation step on the decline path. `onNo` should open a second dialog that says the agreement and privacy policy must be accepted to go on. It should offer two buttons: one to look again and one to leave. Looking again brings the privacy dialog back. Leaving calls the same `exit()` that `onNo` calls now. The accept path, `onYes`, keeps its order: `initThirdSdk`, then `presenter.initLaunch()`, then `setArgeePrivacy`. The two page-opening callbacks, `onXieyi` and `onYinsi`, stay untouched.

I build the confirmation with the platform's `android.app.AlertDialog.Builder`. The file already works with `android.app.Dialog`, and the platform dialog is the smallest thing that gives a message and two labelled buttons. The other option the code offers is a second `PermissionsDialog`. That does not fit, because its callback shape is a four-way agree, decline, terms and privacy choice, not a yes/no question. The button listeners need `android.content.DialogInterface`, so two imports join the existing `android.app.Dialog` and `android.content.Intent`. The dialog strings are written inline, the same way this file already writes its intent extras inline.

To bring the privacy dialog back and to clean up, I need to reach it after `showPermissionsDialog` returns. So the local `Dialog dialog` becomes a field, `permissionsDialog`, and the confirmation gets a field of its own. I don't know whether `PermissionsDialog` dismisses itself before calling `onNo`; it probably does, but that still has to be checked. The new method therefore dismisses the privacy dialog only if it is still showing, which is correct either way. When the user chooses to look again, I call `showPermissionsDialog()` once more. That builds a fresh `PermissionsDialog` and overwrites the field. The old instance is already dismissed by then, so two copies never sit on screen together.

The confirmation is made non-cancelable. Without that, the back key or a tap outside would close it and leave the launcher with neither dialog. That is the same dead end as before, only without the exit. With `setCancelable(false)`, the user has to pick one of the two buttons, and both lead somewhere defined.

The guard `if (!mContext.isFinishing())` stays in front of showing the privacy dialog. The comment above it explains why: a dialog cannot attach to a finishing activity's window. The new method applies the same check before it shows the confirmation. This covers a decline that arrives while the activity is already on its way out.

Because the activity now holds up to two dialog windows, I add an `onDestroy` override. It dismisses whichever of them is still showing and then calls `super.onDestroy()`. A showing dialog whose activity is destroyed leaks that window. This matters more now, because the confirmation cannot be cancelled by the user. A small private helper, `dismissIfShowing`, does the null and `isShowing` checks. Both `onDestroy` and the new confirmation method use it, so the check is written once.

Example one, present lines: first launch with no stored flag. The privacy dialog appears, the user taps decline, `onNo` runs, and `exit()` is called at once. The flag is still unset afterwards. New lines, same launch: `onNo` calls `showDeclineConfirmDialog()`. That dismisses the privacy dialog if it is still up and shows a confirmation titled 温馨提示 with the buttons 再看看 and 退出应用. Tapping 再看看 dismisses the confirmation and shows a new privacy dialog. From there, accepting follows the unchanged `onYes` sequence, and the flag is then stored.

Example two, new lines: decline, then 退出应用. The confirmation is dismissed and `VTBApplication.getInstance().exit()` runs, which is exactly what a single decline did before. Nothing is written to shared preferences, so the next cold start again shows the privacy dialog, as it does today. A user with the flag already set never sees either dialog. `permissionsCheck` still goes straight to `presenter.initLaunch()`.

The comment on `onNo` currently says declining hands off to the exit. That is no longer true, so I rewrite it to describe the confirmation step and to say that `initLaunch` is still not reached on the decline path. No public method of the activity changes. `toMain`, `start` and the presenter wiring in `onCreate` are left as they are. The Robolectric set-up of `LauncherActivity` keeps compiling and behaves the same up to the first dialog, since creation and the initial check are unchanged.

One case deserves care: declining again after choosing to look again. Each decline builds a new confirmation and assigns it to the field. The previous confirmation was already dismissed by its own button handler, so only one exists at a time. I decided against limiting how many times the user may go back and forth. The choice is theirs, and each round trip costs only a dialog.

A test should pin down the new behaviour. It should trigger decline on the shown privacy dialog, possibly through the shadowed latest dialog, and assert that the app has not exited and that a non-cancelable alert is showing. It should then press the positive button and assert that a privacy dialog is showing again. A second test should press the negative button and assert that the exit path is taken, with the agreement flag still false. Destroying the activity while the confirmation is up should leave no dialog showing.

@@ -7,7 +7,9 @@
  */
 package com.ixrotra.wallpaper23.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +30,11 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Kept so the privacy dialog can be re-shown after a declined confirmation, and both
+    // dialogs can be dismissed when the activity goes away.
+    private Dialog permissionsDialog;
+    private AlertDialog declineConfirmDialog;
+
     @Override
     public void initView() {
 
@@ -75,12 +82,12 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
-                // Declining hands off to VTBApplication's exit, and initLaunch is never reached on
-                // this path.
-                VTBApplication.getInstance().exit();
+                // Declining first asks for confirmation; only an explicit exit there hands off to
+                // VTBApplication's exit, and initLaunch is never reached on this path.
+                showDeclineConfirmDialog();
             }
 
             @Override
@@ -118,8 +125,53 @@
         // A dialog cannot attach to the window of a finishing activity, so it is shown only while
         // this one is still alive.
         if (!mContext.isFinishing()) {
-            dialog.show();
-        }
+            permissionsDialog.show();
+        }
+    }
+
+    private void showDeclineConfirmDialog() {
+        // A single accidental tap on decline should not close the app, so the user either goes
+        // back to the privacy dialog or confirms leaving.
+        dismissIfShowing(permissionsDialog);
+        if (mContext.isFinishing()) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能继续使用。若不同意，将退出应用。")
+                // Not cancelable: closing it without a choice would leave the launcher with no
+                // dialog at all.
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showPermissionsDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        VTBApplication.getInstance().exit();
+                    }
+                })
+                .create();
+        declineConfirmDialog.show();
+    }
+
+    private void dismissIfShowing(Dialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak the window.
+        dismissIfShowing(permissionsDialog);
+        dismissIfShowing(declineConfirmDialog);
+        super.onDestroy();
     }
 
     @Override
